The example texts for a voice style carry a sort number and a style id, but both are plain strings and the bean gives no way to use them. Anyone who wants the examples of one style in the order the server intends has to filter and sort by hand. The obvious string comparison puts "10" before "2". The bean should be able to say whether it belongs to a style and what its sort position is as a number. It should also produce a correctly ordered list for one style, or for all styles, without disturbing the list it was given.

Today the bean is a passive holder of six strings: id, title, example_text, sort_no, type and style_id. There are plain getters and setters for each, a two-argument constructor that fills only title and example_text, and the Parcelable plumbing. The class comment calls it a dubbing-style entry for copywriting. The field comment describes sort_no as an ordering value and style_id as the id of the style it belongs to. Yet nothing in the class turns either of those into behaviour. getSort_no hands back the raw string, and getStyle_id does the same.

The program keeps these beans in a plain List in its data manager, and an adapter shows their titles in a list. So somewhere a caller has to pick the examples for the current style and put them in order. The only ordering material the bean offers is a String. Comparing strings orders "1", "10", "2", which is wrong for anything past nine entries. Every caller that sorts has to remember to parse, has to decide what to do with a blank or junk value, and probably will not agree with the others on that. That knowledge belongs next to the field it interprets.

The first piece is a numeric reading of sort_no. I add getSortNoValue, which returns an Integer. It trims the string and parses it with Integer.valueOf. It returns null when sort_no is null, blank after trimming, or not a whole number that fits in an int, because Integer.valueOf throws NumberFormatException for those and I catch it. I choose a nullable Integer rather than a sentinel such as Integer.MAX_VALUE on purpose. A sentinel cannot tell a real "2147483647" from a missing value. With null, the comparator can decide explicitly where missing values go.

The second piece is matchesStyle(String styleId). It returns true when styleId is null, or when styleId equals the bean's style_id. Null here is deliberate: it means "no filter". That lets one helper serve both the per-style view and the full list without the caller branching. The comparison is exact String.equals with no trimming. Ids are identifiers, not display text, and I do not want to invent a normalisation the server does not promise.

The third piece is the ordering itself, a public static Comparator named SORT_ORDER. It compares the two getSortNoValue results. Two nulls compare equal. A null sorts after any number, and numbers compare by value. I write the final comparison as an explicit less-than / equals check on unboxed ints rather than Integer.compare, so it stays within what the file's plain Java style already uses and does not lean on a newer API level. I considered subtracting the ints, but that overflows for values of opposite sign near the int limits, so the explicit form is safer. The comparator is an anonymous class, like CREATOR next to it, to match the file's style.

The fourth piece is sortedForStyle(List, String). It builds a new ArrayList, keeps the non-null entries for which matchesStyle holds, sorts the copy with Collections.sort and SORT_ORDER, and returns it. A null input list gives an empty list rather than an exception. Working on a copy matters because the data manager's list is shared state. Sorting it in place from a view would silently reorder it for every other reader. Collections.sort is a stable merge sort, so examples with equal sort numbers, or with no usable sort number at all, keep the relative order they had in the source list. That is the least surprising result, and I state it in the comparator's comment.

I considered giving sort_no a parsed int field next to the string, updated by the setter and the Parcel constructor. I rejected it. It would either add a seventh value to writeToParcel, which changes the Parcel layout, or require keeping two fields in sync by hand in two places. Parsing on demand costs nothing noticeable for lists of this size and leaves the stored and parcelled shape exactly as it is. writeToParcel and the Parcel constructor therefore stay untouched, and their comments about the shared field order remain true. The new static SORT_ORDER field does not take part in parcelling.

I also considered filtering by type as well. The field comment only calls type "类型", and the bean gives no hint of its values. A filter on it would be a guess, so I leave it out and keep the feature to the two fields whose meaning the comments do state.

A concrete case: three beans with sort_no "2", "10" and "1", all with style_id "5". Sorted as strings they come out 1, 10, 2. sortedForStyle(list, "5") returns them as 1, 2, 10. Add a fourth bean with sort_no "abc" and a fifth with sort_no null, both style "5". getSortNoValue gives null for both, so they land after 10, in the order they had in the source list. A sort_no of " 3 " trims to 3 and lands between 2 and 10. A value such as "99999999999" overflows int, so it is treated as unusable and goes to the end rather than crashing the sort.

Beans built with the two-argument constructor have null sort_no and null style_id. Under sortedForStyle(list, null) they are kept and placed after all numbered entries. Under any non-null styleId they are dropped, because a non-null string never equals null. That is consistent with their having no style. Null elements inside the list are skipped instead of causing a NullPointerException in matchesStyle or in the comparator.

Nothing existing changes for callers. Every getter and setter keeps its name and return value, the constructors are as before, and CREATOR and the Parcel order are unchanged. The adapter that reads getTitle and the data manager's List field compile and behave exactly as today. The new members are purely additive: one instance method each for the numeric sort value and the style check, one public comparator constant, and one static helper. The imports grow by java.util.ArrayList, Collections, Comparator and List.

A test should pin the numeric order ("2", "10", "1" gives 1, 2, 10). It should check that blank, non-numeric, overflowing and null sort numbers all go last and keep their input order. It should check that surrounding spaces are tolerated, that a null styleId keeps everything while a concrete one keeps only exact matches, and that null list entries and a null list are handled. It should also check that the source list's order is unchanged after the call. A round trip through a Parcel would confirm that getSortNoValue on the recreated bean gives the same value, which guards the promise that parcelling is unaffected.

Finally, I keep the comments honest. getSortNoValue documents the trimming and the null cases. The comparator documents where missing values go and its reliance on a stable sort for ties. The helper documents that it copies, skips nulls and treats a null style as "all". The existing comments about field order and null fields from the short constructor stay accurate and need no change.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 创意-文案创作 配音风格
  * */
@@ -43,8 +48,36 @@
         return sort_no;
     }
 
+    /**
+     * sort_no arrives as a string; this returns it as a number so that "10" orders after "2".
+     * Leading and trailing spaces are ignored. Returns null when sort_no is missing, blank
+     * or not a whole number within int range.
+     */
+    public Integer getSortNoValue() {
+        if (sort_no == null) {
+            return null;
+        }
+        String trimmed = sort_no.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStyle_id() {
         return style_id;
+    }
+
+    /**
+     * Whether this example belongs to the given voice style. A null styleId matches every
+     * example, so callers can ask for the full list without a separate branch.
+     */
+    public boolean matchesStyle(String styleId) {
+        return styleId == null || styleId.equals(style_id);
     }
 
     public String getTitle() {
@@ -87,6 +120,28 @@
         this.title = title;
         this.example_text = example_text;
     }
+
+    /**
+     * Orders examples by the numeric value of sort_no, smallest first. Examples whose sort_no
+     * is missing or not a number go after all numbered ones; ties keep their existing order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<VideoTextExampleBean> SORT_ORDER = new Comparator<VideoTextExampleBean>() {
+        @Override
+        public int compare(VideoTextExampleBean a, VideoTextExampleBean b) {
+            Integer x = a.getSortNoValue();
+            Integer y = b.getSortNoValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            int left = x;
+            int right = y;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
 
     @Override
@@ -120,6 +175,25 @@
     };
 
     /**
+     * Returns a new list holding the examples of the given style in SORT_ORDER. A null styleId
+     * keeps every example; a null list gives an empty result. Null entries are skipped. The
+     * list passed in is left untouched.
+     */
+    public static List<VideoTextExampleBean> sortedForStyle(List<VideoTextExampleBean> examples, String styleId) {
+        List<VideoTextExampleBean> result = new ArrayList<>();
+        if (examples == null) {
+            return result;
+        }
+        for (VideoTextExampleBean example : examples) {
+            if (example != null && example.matchesStyle(styleId)) {
+                result.add(example);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
      * Mirrors writeToParcel's order; reading in declaration order instead would put type's value
      * into title, among other swaps.
      */
